The field table for IndicationOfInterest is a flat list. The repeating groups it contains appear only in comments. NoIOIQualifiers counts IOIQualifier entries, and NoRoutingIDs counts RoutingType/RoutingID pairs. Code that handles the message therefore has no way to ask which tags belong to which counter, and callers would have to hard-code the pairings themselves. I'd like this processor to answer three questions directly: whether a tag is a group counter, which tags a counter governs, and which counter a member tag belongs to. The answers should come from a single definition that sits next to the field table.

Right now the static block fills `s_fields` in a fixed order. It starts with the user-defined fields, then this message's body tags, and ends with the trailer and header tables. Two of the body entries are repeating-group counters. Tag 199, NoIOIQualifiers, counts IOIQualifier (104). Tag 215, NoRoutingIDs, counts RoutingType (216) and RoutingID (217). The members are placed at the end of the body entries, away from their counters. The only thing that ties a counter to its members is a pair of prose comments. Nothing in the class exposes that relationship as data, so code that needs to know it cannot learn it from the processor.

I want to add a small, explicit description of the groups to this class, because this class already owns the message's field table. I'll use a static `int[][]` named `s_groups`, declared right after the static block. Each row starts with the counter tag and is followed by its member tags, listed in the order they appear in the table. The rows are {199, 104} and {215, 216, 217}. A plain array keeps the style of the static table and needs no imports.

I considered deriving the groups from `s_fields` itself. Its `add` calls take extra integer arguments, and the counters happen to carry a 4 in the last position. I don't know what those arguments mean, and reading group structure out of them would be guesswork. Tag order is no help either, because the members are not adjacent to their counters. Listing the groups explicitly is the only reliable option.

On top of the table I'll add three public static methods. `isGroupCounter(int)` reports whether a tag starts a group. `getGroupMembers(int)` returns a fresh copy of the member tags for a counter. `getGroupCounter(int)` returns the counter that governs a given member tag. I'm making them static because the information is per message type rather than per instance, just like `s_fields`. Callers that only hold the class can use them without building a processor around a `ProtocolProcessor`.

For tags that don't fit, `getGroupMembers` returns an empty array rather than null, so callers can loop over the result without a check. `getGroupCounter` returns 0, which is never a valid FIX tag number, so it cannot be confused with a real counter. `getGroupMembers` copies the row with `System.arraycopy`, so a caller cannot corrupt the shared table by writing into the result.

Here are some examples. Today, asking whether 215 starts a group has no answer in code at all. Afterwards, `isGroupCounter(215)` is true and `getGroupMembers(215)` yields {216, 217}. `getGroupCounter(104)` returns 199. Tags that sit in no group give empty or zero answers: `getGroupCounter(55)` returns 0, and `getGroupMembers(58)` returns a zero-length array. A member tag is not treated as a counter, so `isGroupCounter(216)` is false.

Everything else stays as it is. The contents and order of `s_fields` do not change, and neither does the constructor's call to super with "FIX_41_DTC" and "6". `validate`, `createMiddlewareObject` and `createParserData` are not touched either, so parsing, validation and the wire format remain as they are. The two comments beside NoIOIQualifiers and NoRoutingIDs should now point at `s_groups` as the place where the pairing is defined, so that the comment and the data cannot drift apart without someone noticing.

A test should check the following. Both counters report true from `isGroupCounter`, and each returns its exact members in table order. Every member maps back to its counter. A tag outside any group, such as 55, gives 0 and an empty array. Modifying an array returned by `getGroupMembers` does not change what the next call returns. It would also be worth asserting that every tag in `s_groups` is among the body tags registered in `s_fields`. Whether `FixFieldInfo.Map` offers a lookup that allows this still has to be checked.

@@ -56,13 +56,13 @@
         s_fields.add( 24, "IOIOthSvc", 0, 3, 3);
         s_fields.add(130, "IOINaturalFlag", 0, 3, 3);
         // In FIX, NoIOIQualifiers counts the repeated IOIQualifier entries listed further down the
-        // table.
+        // table; s_groups below records that pairing.
         s_fields.add(199, "NoIOIQualifiers", 0, 3, 4);
         s_fields.add( 58, "Text", 0, 3, 3);
         s_fields.add( 60, "TransactTime", 0, 3, 3);
         s_fields.add(149, "URLLink", 0, 3, 3);
         // NoRoutingIDs counts a repeating group of RoutingType and RoutingID, the last two body
-        // entries here.
+        // entries here; s_groups below records that pairing.
         s_fields.add(215, "NoRoutingIDs", 0, 3, 4);
         s_fields.add(104, "IOIQualifier", 0, 3, 3);
         s_fields.add(216, "RoutingType", 0, 3, 3);
@@ -70,6 +70,15 @@
 		s_fields.add(TrailerBProcessor.s_fields);
 		s_fields.add(HeaderBProcessor.s_fields);
 	}
+
+	/**
+	 * Repeating groups of this message. Each row starts with the counter tag, followed by the
+	 * member tags it counts, in the order they appear in s_fields.
+	 */
+	static final int[][] s_groups = {
+		{ 199, 104 },
+		{ 215, 216, 217 },
+	};
 
 
 	public IndicationOfInterestProcessor(ProtocolProcessor processor) {
@@ -81,6 +90,48 @@
 	public boolean isSessionMessage() {
 		// An indication of interest is an application message, so this is false.
 		return false;
+	}
+
+	/**
+	 * Returns true when the given tag is the counter of a repeating group in IndicationOfInterest.
+	 */
+	public static boolean isGroupCounter(int tag) {
+		for (int[] group : s_groups) {
+			if (group[0] == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the member tags counted by the given counter tag, or an empty array when
+	 * the tag is not a group counter.
+	 */
+	public static int[] getGroupMembers(int counterTag) {
+		for (int[] group : s_groups) {
+			if (group[0] == counterTag) {
+				int[] members = new int[group.length - 1];
+				System.arraycopy(group, 1, members, 0, members.length);
+				return members;
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Returns the counter tag of the repeating group the given tag belongs to, or 0 when the tag
+	 * is not a group member.
+	 */
+	public static int getGroupCounter(int memberTag) {
+		for (int[] group : s_groups) {
+			for (int i = 1; i < group.length; i++) {
+				if (group[i] == memberTag) {
+					return group[0];
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
